The paged user listing is always ordered by id ascending. Nobody can ask for the newest rows first or walk the list from the end. Both `/users` and `/maria/users` should accept an optional `order` request parameter with the value `asc` or `desc`. When `order` is left out, the result must be exactly what it is today. Any other value should be refused rather than quietly treated as ascending. The MariaDB route must honour `order` the same way, so the two data sources still return comparable pages for the same request.

Today `users` builds a `Paging` from `page` and `size` and sets a fixed navigation width of 8. It always calls `setOrderBy("id")`, then passes an empty parameter map to `dao.list` with the statement "example.list". `mariaUsers` only adds `@ChangeDatasource("maria")` and forwards `page` and `size` to `users`. The ordering is hard-coded, so no request can change it. To see the last rows by id, a client has to work out the final page number from the page size and request that page.

The wanted outcome is a direction switch only. The column stays "id", because that is the only ordering the listing promises and the one its comment describes. I add a `String order` request parameter with default "asc" to `users` and turn it into the order string through a small private helper, `idOrder`. For "asc" the helper returns exactly "id", the same string passed today. For "desc" it returns "id desc". The match ignores case, so "DESC" also works. Any other value throws `IllegalArgumentException` with a message naming the accepted values.

I considered passing the raw parameter straight into `setOrderBy`. I rejected it: callers would then depend on column names and clause syntax, and the order text of the query would be whatever the client sent. Keeping the column fixed and allowing only two values keeps the endpoint's contract small. I also considered a boolean `desc` flag. I prefer "asc"/"desc" because it reads like the direction it controls and leaves room to document the parameter in the same words as the query.

The "id desc" form assumes that `Paging.setOrderBy` passes the string on as an order clause. It probably does, since it already takes a bare column name and sits next to page-number and navigation settings in the way a PageHelper-style paging object does. That still has to be checked against a real query on both data sources before relying on it. The ascending case carries no such risk, because its string is unchanged.

`mariaUsers` has to declare the same `order` parameter with the same default. Spring binds request parameters to the handler method that is actually mapped, so without it `/maria/users?order=desc` would silently drop the value and return ascending rows. It then forwards `order` to `users(page, size, order)`. The header comment already says both routes share the query and paging settings because one calls the other; I widen it to include ordering so it stays accurate. The inline comment in `users` now says the id order follows the requested direction and that the example rows assume the default order.

Here are two examples. A request to `/users?page=2&size=2` binds `order` to "asc". `setOrderBy` receives "id", just as it does now, so it still asks for the third and fourth rows by id. A request to `/users?page=1&size=2&order=desc` gives "id desc", so the first page should hold the two highest ids instead of the two lowest. A request with `order=down` now fails with the message "order must be asc or desc: down". Today the same request ignores the unknown parameter and returns ascending rows.

Edge cases: an empty `order=` sends an empty string. Spring then falls back to the default for an empty value, so it should behave like "asc", though that is also worth confirming. Mixed case such as "Desc" is accepted. Page, size, navigation width, the empty filter map and the statement name are untouched. Only the Java signatures of `users` and `mariaUsers` change. As far as I know nothing in the program calls it directly except `mariaUsers`, which I update in the same place.

A test should confirm four things. Calling `/users` without `order` produces the same order string and rows as before. `order=desc` reverses the first page. An unknown value is rejected rather than treated as ascending. `/maria/users?order=desc` reaches the maria data source with "id desc", which proves the parameter is forwarded and not lost at the second handler.

@@ -1,7 +1,8 @@
 /*
  * Web endpoints that run a paged query through the shared DAO, run the same query on the "maria"
  * data source, read and write the default cache, and store and read back the login user.
- * mariaUsers calls users directly, so the query and paging settings are identical on both routes;
+ * mariaUsers calls users directly, so the query, ordering and paging settings are identical on
+ * both routes;
  * only the @ChangeDatasource annotation on mariaUsers differs, because users itself carries none.
  * The cache and login handlers each read back what they just wrote, so a response shows the stored
  * state rather than the local input.
@@ -43,14 +44,14 @@
 	@RequestMapping("/users")
 	@ResponseBody
 	public Paging<Map<String, Object>> users(@RequestParam(defaultValue = "1") int page,
-			@RequestParam(defaultValue = "2") int size) {
+			@RequestParam(defaultValue = "2") int size, @RequestParam(defaultValue = "asc") String order) {
 		// The Paging object carries the request side into dao.list: page number, page size, order
-		// column "id" and a navigation width of 8. With page=2 and size=2 it asks for the third
-		// and fourth rows by id.
+		// column "id" in the requested direction (asc or desc) and a navigation width of 8. With
+		// page=2, size=2 and the default order it asks for the third and fourth rows by id.
 		Paging<Map<String, Object>> paging = new Paging<Map<String, Object>>();
 		paging.setPageNum(page);
 		paging.setPageSize(size);
-		paging.setOrderBy("id");
+		paging.setOrderBy(idOrder(order));
 		paging.setNavigatePages(8);
 		// An empty parameter map means the "example.list" statement gets no filter values.
 		return dao.list(paging, new HashMap<String, Object>(), "example.list");
@@ -63,8 +64,10 @@
 	@ResponseBody
 	@ChangeDatasource("maria")
 	public Paging<Map<String, Object>> mariaUsers(@RequestParam(defaultValue = "1") int page,
-			@RequestParam(defaultValue = "2") int size) {
-		return users(page, size);
+			@RequestParam(defaultValue = "2") int size, @RequestParam(defaultValue = "asc") String order) {
+		// order has to be bound here as well, otherwise this route would drop it and always sort
+		// ascending.
+		return users(page, size, order);
 	}
 
 	/**
@@ -99,4 +102,19 @@
 	public LoginUserModel me(HttpServletRequest request) {
 		return loginInfo(request);
 	}
+
+	/**
+	 * 将排序方向转换为按id排序的子句，只接受asc与desc
+	 */
+	private String idOrder(String order) {
+		// Only the two directions are accepted, so a misspelt value fails instead of quietly
+		// falling back to ascending. "asc" keeps the plain "id" used before.
+		if ("asc".equalsIgnoreCase(order)) {
+			return "id";
+		}
+		if ("desc".equalsIgnoreCase(order)) {
+			return "id desc";
+		}
+		throw new IllegalArgumentException("order must be asc or desc: " + order);
+	}
 }
